When the business server is moved to another base URL, only the business host and the domain change. The status, VoIP and IM hosts keep pointing at the built-in domain unless each one is set separately. A build or screen that only redirects the business server, such as a local test server, ends up split across two machines. SIP and calls still go to the default host.

Moving the business server should carry along every host that has not been configured on its own. The status host should keep its usual port. Hosts that were given explicitly must stay as they were, in both production and test mode.

Today the class builds every address from the domain once, at class load. STATUS_HOST is DOMAIN plus ":5030". VOIP_HOST and IM_HOST are DOMAIN itself, and the test members are built the same way from DOMAIN_TEST. setHttpHost rewrites HTTP_HOST, HTTP_DOMAIN and DOMAIN, or their test twins, from the base URL it gets. The comment above HTTP_DOMAIN says openly that STATUS_HOST changes only through setStatusHost. VOIP_HOST and IM_HOST are never touched by setHttpHost either, so the three derived hosts keep the default domain for as long as nobody calls their own setters.

That is the gap. The server-list path calls setHttpHost and then the three host setters, so it never sees the problem. Any code that only calls setHttpHost gets a business server on the new machine and everything else on the old one. Example: in production mode with the built-in defaults, setHttpHost("http://127.0.0.1:8089") makes httpHost() and httpDomain() return that URL and domain() return "127.0.0.1". But statusHost() still returns "api.service.example:5030", and voipHost() and imHost() still return "api.service.example". SIP registration reads imHost(), port() and statusHost(), so it would talk to the default host while the HTTP requests go to the local one.

The fix is for setHttpHost to move the derived hosts with the domain. It should do this only for hosts that nobody has set on purpose. If I simply rewrote all three on every call, any caller that set the VoIP host and then moved the business server would lose its VoIP address. The order of setter calls would start to matter in a way it does not today. So the class needs to remember, per host and per mode, whether that host was given explicitly. I keep six private booleans, one per host and mode, and the three host setters raise the one that matches the member they write.

Per mode is important because the pairs are independent. In dev mode setStatusHost writes STATUS_HOST_TEST. That must not stop the production STATUS_HOST from following a later production setHttpHost, and the reverse holds too. The flags follow the same isDevMode switch the setters already use, so each flag sits next to the member it guards.

I also considered deriving the three hosts on demand in the accessors, computing from domain() whenever the stored value was never set. That would change what the public static fields hold. Callers read isDevMode directly, and other code may well read fields like STATUS_HOST directly too. Keeping the fields as the place the values live, and updating them when the domain moves, keeps every field and accessor giving the same answer. The accessors stay exactly as they are.

The ":5030" suffix appears twice in the initialisers and would now be needed a third time when the status host follows the domain. I pull it into a private constant, STATUS_PORT_SUFFIX, and use it in all three places so the default and the derived value cannot drift apart. The constant must be declared textually before STATUS_HOST. A static initialiser may not refer by simple name to a field declared after it, so it goes directly above the STATUS_HOST line. The initialised values stay "api.service.example:5030" and "demo-api.service.example:5030", as now.

Inside setHttpHost I keep the existing branch untouched, including the order in which it assigns the URL fields before parsing the host. If URI.create throws on a malformed string, the same fields end up changed as before and the same exception escapes. Only after the branch do I call a private helper with domain(). That reads the member the branch just wrote, because both use the same isDevMode test, so I do not parse the string twice.

The helper has one real edge case. URI.getHost() returns null for a URL it can parse but that has no usable host name. setHttpHost already stores that null into DOMAIN or DOMAIN_TEST, and I leave that as it is. The helper must not spread the null, or worse "null:5030", into the status, VoIP and IM hosts. So when the host is null the helper returns without touching them, and they keep whatever they held.

Walking the server-list path through the new code: setHttpHost(host) moves the three hosts of the current mode to the new domain. Then setVoipHost, setStatusHost and setImHost overwrite each of them and raise their flags. The final values are exactly the ones the setters give, as today. Only the brief state between the calls differs, and nothing reads the hosts in between on that path. A later setHttpHost in the same mode, say after the server list is refreshed, now leaves those three alone because they are flagged. That is the wanted behaviour: a host that was configured on purpose stays configured.

A second example shows the explicit case. In production mode, call setVoipHost("voip.local") and then setHttpHost("http://10.0.0.2:8080"). Under the present lines statusHost() is "api.service.example:5030", imHost() is "api.service.example" and voipHost() is "voip.local". Under the new lines statusHost() is "10.0.0.2:5030", imHost() is "10.0.0.2", and voipHost() stays "voip.local". The test members are untouched throughout, since isDevMode is false.

PORT is not derived from the domain. It is its own value, 9500 in both modes, so it does not follow. setPORT keeps its plain behaviour without a flag. The helper deliberately leaves HTTP_HOST and HTTP_DOMAIN alone because setHttpHost has just written them.

Two comments become false and have to be mended. The comment above HTTP_DOMAIN says STATUS_HOST changes only through setStatusHost. It must now say that setHttpHost also moves the status, VoIP and IM hosts until they are given through their own setters. It should still note that assigning DOMAIN directly moves nothing, which stays true. The class comment at the top should gain a sentence on this following behaviour. The existing caution about calling initIsDeveloper first matters even more now, since the flags are kept per mode as well.

A test should pin down several cases. After setHttpHost alone, statusHost() is the new host name with ":5030" and voipHost() and imHost() are the bare host name. A host set through its own setter survives a later setHttpHost. Setting a host in dev mode does not freeze the production member. A base URL whose host parses as null leaves the three hosts unchanged. Because all of this is static state, such a test probably has to restore the fields and flags between cases or run each case in a fresh class loader. That is worth checking against how the existing test touches the cookie store by reflection.

@@ -4,6 +4,8 @@
  * picks the member of each pair: when it is true, the setters write the test member and the
  * accessors read it. initIsDeveloper therefore has to run before either, or they can disagree. The
  * class also carries the shared cookie store that HttpMultipartPost attaches to its client.
+ * Moving the business server with setHttpHost carries the status, VoIP and IM hosts of the same
+ * mode along to the new domain, but only those that have not been set through their own setters.
  */
 package com.gartevik.ve.common.http;
 
@@ -14,9 +16,11 @@
 	public static String DOMAIN = "api.service.example";
 	public static String DOMAIN_TEST = "demo-api.service.example";
 	/**
-	 * The derived values are built once at class load, so a later change to DOMAIN leaves
-	 * HTTP_DOMAIN, HTTP_HOST and STATUS_HOST as they were. setHttpHost sets the first two together
-	 * with the domain, while STATUS_HOST changes only through setStatusHost.
+	 * The derived values are built once at class load, so a direct change to DOMAIN leaves
+	 * HTTP_DOMAIN, HTTP_HOST, STATUS_HOST, VOIP_HOST and IM_HOST as they were. setHttpHost sets the
+	 * first two together with the domain, and also moves STATUS_HOST, VOIP_HOST and IM_HOST to the
+	 * new domain for as long as they have not been given through setStatusHost, setVoipHost and
+	 * setImHost.
 	 */
 	public static String HTTP_DOMAIN = "https://" + DOMAIN;
 	public static String HTTP_DOMAIN_TEST = "http://" + DOMAIN_TEST;
@@ -24,11 +28,12 @@
 	
 	public static String HTTP_HOST = HTTP_DOMAIN;// 业务服务器地址
 	public static String HTTP_HOST_TEST = HTTP_DOMAIN_TEST;
-	public static String STATUS_HOST = DOMAIN + ":5030";// 状态服务器地址
+	private static final String STATUS_PORT_SUFFIX = ":5030";
+	public static String STATUS_HOST = DOMAIN + STATUS_PORT_SUFFIX;// 状态服务器地址
 	public static String VOIP_HOST = DOMAIN;// Voip服务器地址
 	public static String IM_HOST = DOMAIN;// IM服务器地址
 	public static String PORT = "9500";
-	public static String STATUS_HOST_TEST = DOMAIN_TEST + ":5030";// 状态服务器地址
+	public static String STATUS_HOST_TEST = DOMAIN_TEST + STATUS_PORT_SUFFIX;// 状态服务器地址
 	public static String VOIP_HOST_TEST = DOMAIN_TEST;// Voip服务器地址
 	public static String IM_HOST_TEST = DOMAIN_TEST;// IM服务器地址
 	public static String PORT_TEST = "9500";
@@ -36,6 +41,17 @@
 
 	public static boolean isDevMode = false;
 	public static boolean isShowLog = false;
+
+	/**
+	 * Whether the status, VoIP and IM hosts of each member of the pair were given explicitly.
+	 * Until they are, setHttpHost moves them along with the domain of the business server.
+	 */
+	private static boolean statusHostSet = false;
+	private static boolean voipHostSet = false;
+	private static boolean imHostSet = false;
+	private static boolean statusHostTestSet = false;
+	private static boolean voipHostTestSet = false;
+	private static boolean imHostTestSet = false;
 
 	private static PersistentCookieStore cookieStore = null;
 
@@ -55,7 +71,8 @@
 	
 	/**
 	 * Points the business server at str, a base URL such as "http://127.0.0.1:8089": httpHost()
-	 * and httpDomain() return it, domain() its host name.
+	 * and httpDomain() return it, domain() its host name. The status, VoIP and IM hosts follow that
+	 * host name unless they have been set on their own; the status host keeps its usual port.
 	 */
 	public static void setHttpHost(String str){
 		if(isDevMode){
@@ -67,29 +84,68 @@
 			HttpConfig.HTTP_DOMAIN = str;
 			HttpConfig.DOMAIN = java.net.URI.create(str).getHost();
 		}
+		followDomain(domain());
+	}
+
+	/**
+	 * Moves the status, VoIP and IM hosts of the current mode to host, each one only while it
+	 * has not been set through its own setter. A base URL without a host name leaves them as
+	 * they are.
+	 */
+	private static void followDomain(String host){
+		if(host == null){
+			return;
+		}
+		if(isDevMode){
+			if(!statusHostTestSet){
+				HttpConfig.STATUS_HOST_TEST = host + STATUS_PORT_SUFFIX;
+			}
+			if(!voipHostTestSet){
+				HttpConfig.VOIP_HOST_TEST = host;
+			}
+			if(!imHostTestSet){
+				HttpConfig.IM_HOST_TEST = host;
+			}
+		}else{
+			if(!statusHostSet){
+				HttpConfig.STATUS_HOST = host + STATUS_PORT_SUFFIX;
+			}
+			if(!voipHostSet){
+				HttpConfig.VOIP_HOST = host;
+			}
+			if(!imHostSet){
+				HttpConfig.IM_HOST = host;
+			}
+		}
 	}
 	
 	public static void setStatusHost(String str){
 		if(isDevMode){
 			HttpConfig.STATUS_HOST_TEST = str;
+			statusHostTestSet = true;
 		}else{
 			HttpConfig.STATUS_HOST = str;
+			statusHostSet = true;
 		}
 	}
 	
 	public static void setVoipHost(String str){
 		if(isDevMode){
 			HttpConfig.VOIP_HOST_TEST = str;
+			voipHostTestSet = true;
 		}else{
 			HttpConfig.VOIP_HOST = str;
+			voipHostSet = true;
 		}
 	}
 	
 	public static void setImHost(String str){
 		if(isDevMode){
 			HttpConfig.IM_HOST_TEST = str;
+			imHostTestSet = true;
 		}else{
 			HttpConfig.IM_HOST = str;
+			imHostSet = true;
 		}
 	}
 
